The device update test covers only a refused update: the server answers 404 and the result is a not-found error. Nothing checks what the caller gets when the server accepts the update, so a use case that reports every answer as an error still passes. Please cover the accepted update as well: the caller should receive exactly one response, it should not be an error, and the server should have been asked once. The mock server should also be shut down when a check fails, which does not happen today. Keep the existing checks as they are.

The only test here queues a 404, runs `withParams("4.2", null, "push-1")` and checks three things: the method and path, the JSON body, and that the single response is an `ErrorResponse` with `ErrorStatus.NOT_FOUND`. All of that concerns the request and one failure. Most real updates probably succeed, and for those nothing is pinned down. If `UpdateDeviceUseCase` turned a 200 into an `ErrorResponse`, or never called back on success, this test would not notice.

The second weakness is where `server.shutdown()` stands. It is the last statement of the test, after all three assertions. If the body comparison fails, for example because a null field is serialised, the method ends there and the server keeps its port and threads. With one test that is merely untidy, but with a second test in the same class each failure would leave a running server behind while the next test starts its own. Cleanup belongs in an `@After` method, which JUnit runs whether or not the assertions hold.

A second test needs the same schedulers, server, Retrofit instance and use case. Copying that setup would leave two versions to keep in step, so I turn the existing setup into a `@Before` method and leave its statements in the same order. The server, the response list, `deviceUtil` and `useCase` become members of the class. JUnit creates a new instance of the class for each test, so neither the queue of answers nor the collected responses leak from one test to the next. `deviceUtil` and `useCase` are `lateinit` because they need the application context, which I prefer to read inside the setup method, as happens now, and not in a property initialiser. A helper that takes the answer as a parameter would also work, but it would hide the call to `withParams`, which is the thing being tested.

Each test now queues its own answer, so `enqueue` comes after `server.start()` instead of before it. That makes no difference to `MockWebServer`, which only needs the answer by the time it serves the request, and the request goes out when `execute` is called. Both scheduler handlers still return the trampoline scheduler, so the work should run on the calling thread, and the response list is filled before the assertions read it. The schedulers are still reset by their own `@After` method. I give the server a separate one, because the two cleanups do not depend on each other or on their order.

For the accepted case I answer with 200 and the body `{}`. An empty 204 would raise a different question, namely what Retrofit delivers when there is no body, and that should not be mixed into this test. With the 404, `responses` holds one `ErrorResponse` whose status is `NOT_FOUND`, both before and after this work. With the 200, `responses.single()` should be something other than an `ErrorResponse`, and `server.requestCount` should be 1. Today no test produces the second situation at all.

I assert that the result is not an `ErrorResponse` instead of naming the success type. The promise that matters to a caller is that an accepted update is not reported as a failure, and that holds however the success type is shaped. `single()` adds the other half, since it throws on an empty list as well as on two entries, so a missing callback and a doubled one both fail. I read `requestCount` instead of calling `takeRequest()`, because `takeRequest()` would block if no request had been sent, whereas a wrong count fails at once.

The new test does not repeat the checks on path and body, since the 404 test already pins them for the same kind of call. That test keeps its name, its arguments and all three assertions. What remains to be confirmed by running it is that the use case calls back only once on success, which seems likely because the error path already relies on a single response.

@@ -15,6 +15,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDeviceUseCaseTest {
 
+    private val server = MockWebServer()
+    private val responses = mutableListOf<APIResponse<ResponseBody>>()
+    private lateinit var deviceUtil: DeviceUtil
+    private lateinit var useCase: UpdateDeviceUseCase
+
     @After
     fun resetSchedulers() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun onlyTheChangedFieldsGoToTheDeviceAndAnUnknownDeviceComesBackAsNotFound() {
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    @Before
+    fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(404))
         server.start()
         val context = RuntimeEnvironment.getApplication()
         val gson = NetworkModule().provideGson()
@@ -47,9 +57,13 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(APIsWithOtpToken::class.java)
-        val deviceUtil = DeviceUtil(context)
-        val useCase = UpdateDeviceUseCase(apis, deviceUtil, TokenRepository(context)).apply { errorUtil = ErrorUtil(gson) }
-        val responses = mutableListOf<APIResponse<ResponseBody>>()
+        deviceUtil = DeviceUtil(context)
+        useCase = UpdateDeviceUseCase(apis, deviceUtil, TokenRepository(context)).apply { errorUtil = ErrorUtil(gson) }
+    }
+
+    @Test
+    fun onlyTheChangedFieldsGoToTheDeviceAndAnUnknownDeviceComesBackAsNotFound() {
+        server.enqueue(MockResponse().setResponseCode(404))
 
         useCase.withParams("4.2", null, "push-1").execute(CompositeDisposable(), { responses += it })
 
@@ -57,6 +71,15 @@
         assertEquals("PUT /kd-composition/api/v1/devices/${deviceUtil.getDeviceId()}", "${sent.method} ${sent.path}")
         assertEquals("""{"appVersion":"4.2","pushToken":"push-1"}""", sent.body.readUtf8())
         assertEquals(ErrorStatus.NOT_FOUND, (responses.single() as ErrorResponse).error.errorStatus)
-        server.shutdown()
+    }
+
+    @Test
+    fun anAcceptedUpdateComesBackOnceAndNotAsAnError() {
+        server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
+
+        useCase.withParams("4.2", null, "push-1").execute(CompositeDisposable(), { responses += it })
+
+        assertFalse(responses.single() is ErrorResponse)
+        assertEquals(1, server.requestCount)
     }
 }
